The country search returns matches in list order, however weak the match is. Typing "in" puts every country whose name merely contains those letters ahead of India whenever those countries come earlier in the list. A search for a dial code behaves much the same way, and typing it with a plus sign, such as "+91", finds nothing at all.

Search results should come best match first: an exact dial code, then names starting with the text, then names with a word starting with it, then weaker partial matches. A leading "+" on a code should be accepted. The set of countries a search returns should otherwise stay as it is.

Today `filter` lowercases the search text, clears `countriesCloned` and walks `originalList` once, keeping every country for which `isValueMatch` is true. `isValueMatch` is a plain yes or no: the lowercased name contains the text, or `String.valueOf(country.getCode())` contains it. Matches therefore come out in exactly the order of `originalList`. How well a country matches plays no part in where it lands.

That is the weakness. Suppose `originalList` runs Argentina, China, India, Indonesia. The search "in" currently gives Argentina, China, India, Indonesia, because all four names contain "in". The user almost certainly wants India and Indonesia at the top. Digits are worse. The existing comment says "9" matches any code whose digits contain 9. A short numeric search can pull in a long run of countries, and the one whose code is exactly that number gets no priority.

The plus sign is a second gap in the same search. People write dial codes as "+91". That text is not in any country name. The code is turned into text with `String.valueOf`, and it is probably numeric, so "+91" is not found there either, and the list goes empty. Accepting the plus only needs a leading "+" dropped from the text used for code matching.

I want ranked matching rather than a true/false test. `isValueMatch` becomes `matchRank`, which returns a small integer, or `NO_MATCH`. The order of ranks is: code exactly equal to the search digits, name starting with the text, a word inside the name starting with the text, code starting with the digits, name containing the text, and code containing the digits. That order reflects how deliberate each kind of hit is. Typing a full code is very specific. A name prefix is what someone typing a country name produces. Word starts cover names like "Saint Kitts and Nevis" searched as "kitts". The bare containment cases are what the adapter does today, so they go to the back.

I could have sorted the matches with a comparator on the rank. Bucketing is simpler and keeps ties in their original order without relying on sort stability. I collect one list per rank while walking `originalList` once, then append the buckets to `countriesCloned` in rank order. Within a rank, countries keep the order they had in `originalList`. So the one visible change, apart from the plus sign, is that stronger matches move up. The number of buckets is fixed by a `RANK_COUNT` constant next to the rank constants, so each rank is also a valid bucket index.

I also check that the set of matches stays the same for any search without a leading plus. In that case the code search text equals the search text. The three name ranks together cover exactly "name contains the text": a prefix and a word start are both containment, and plain containment is the last name rank. The three code ranks together cover exactly "code contains the text". So a country matches under the new lines exactly when it matched before; only its position can differ.

With a leading plus, matching only widens. "+91" now matches through the code side, and the name side still looks for "+91" literally, as before. The code text itself also goes through the same helper, `stripDialPrefix`. If `getCode` ever returns text that already carries a "+", an exact comparison still works.

There is one edge case: the search is just "+". The code search text is then empty, and an empty string is contained in every code. That would suddenly list every country. I skip the code checks when the code text is empty, so "+" behaves as today and only matches names containing "+". An entirely empty search still takes the existing branch that restores `originalList` unchanged. A null search still throws at the lowercasing, and I leave that alone.

The word-start check, `startsAnyWord`, scans occurrences of the text from index 1 onward. It reports a hit when the character before an occurrence is not a letter or digit, so spaces, hyphens, parentheses and apostrophes all count as word breaks. It starts at 1 because an occurrence at 0 is already caught by the prefix rank, which is checked first. Searches reaching it are never empty, since `filter` handles the empty case before ranking, so `indexOf` cannot loop in place.

Callers need nothing new. The controller calls `adapter.filter(text)` on input and `adapter.getItem(position)` on a click. `getItem`, `getCount` and `getView` still read `countriesCloned`, so a clicked position still refers to the row the user sees. `getItemId` still returns the position. Its comment gains a note that ranking, too, can move a country. The file header and the field comment get a sentence on the new ordering, so neither claims the shown list is just a filtered copy.

Worked through, "in" with the four countries above now gives India, Indonesia, Argentina, China: the two name prefixes come first, then the two plain containments in their original order. "+91" today gives an empty list. Under the new lines the country whose code is 91 comes first, followed by any whose code starts with or contains 91.

A test should build an adapter over a small fixed list and assert the order from `getItem` after `filter` for a few searches. It should cover a name prefix beating an earlier containment match. It should cover a word start inside a multi-word name, an exact code beating a longer code that contains it, and "+91" matching like "91". It should check that "+" alone and "" behave as before, and that, for several searches without a plus, the set of matches equals what the old containment test would give.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable country list view. The constructor copies the countries into a full list and
- * a shown list, and filter rebuilds the shown list from the full one. getCount, getItem and
- * getView read only the shown list, so positions always refer to the current filtered result.
+ * a shown list, and filter rebuilds the shown list from the full one, best matches first.
+ * getCount, getItem and getView read only the shown list, so positions always refer to the
+ * current filtered and ranked result.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -24,11 +25,23 @@
 public class SelectCountryAdapter extends BaseAdapter {
 
     /**
-     * The list currently shown; filter clears and refills it, while originalList keeps what the
-     * constructor copied in.
+     * The list currently shown; filter clears and refills it in order of match rank, while
+     * originalList keeps what the constructor copied in.
      */
     private List<Country> countriesCloned = new ArrayList<>();
     private List<Country> originalList = new ArrayList<>();
+
+    /**
+     * Match ranks, strongest first. Each rank is also the index of its bucket in filter.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_CODE_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
 
     public SelectCountryAdapter(List<Country> countries) {
         countriesCloned.addAll(countries);
@@ -36,18 +49,59 @@
     }
 
     /**
-     * Checking whether the country name or code contains the search string
+     * Ranking how well the country name or code matches the search string
      *
      * @param value search string
+     * @param codeValue search string without a leading "+"
      * @param country object
-     * @return boolean for the search match
+     * @return rank of the search match, or NO_MATCH
      */
-    private boolean isValueMatch(String value, Country country) {
+    private int matchRank(String value, String codeValue, Country country) {
         // filter has already lowercased the search text, so only the name is lowercased here. For
         // example "ind" matches the name "India". The code is matched as text, so "9" matches any
-        // code whose digits contain 9.
-        return country.getName().toLowerCase(Locale.getDefault()).contains(value) ||
-                String.valueOf(country.getCode()).contains(value);
+        // code whose digits contain 9, and "+9" does too.
+        String name = country.getName().toLowerCase(Locale.getDefault());
+        String code = stripDialPrefix(String.valueOf(country.getCode()));
+        // A search of just "+" leaves no code text, which would otherwise match every code.
+        boolean searchCode = codeValue.length() > 0;
+        if (searchCode && code.equals(codeValue)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.startsWith(value)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsAnyWord(name, value)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (searchCode && code.startsWith(codeValue)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.contains(value)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (searchCode && code.contains(codeValue)) {
+            return RANK_CODE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Checking whether a word after the first one in the name starts with the search string,
+     * for example "kitts" in "saint kitts and nevis"
+     */
+    private boolean startsAnyWord(String name, String value) {
+        int index = name.indexOf(value, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(value, index + 1);
+        }
+        return false;
+    }
+
+    private String stripDialPrefix(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
     }
 
     public void filter(String value) {
@@ -58,10 +112,21 @@
         if (value.length() == 0) {
             countriesCloned.addAll(originalList);
         } else {
+            // Matches are gathered per rank and shown strongest rank first; within a rank they
+            // keep their original order.
+            String codeValue = stripDialPrefix(value);
+            List<List<Country>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<Country>());
+            }
             for (Country country : originalList) {
-                if (isValueMatch(value, country)) {
-                    countriesCloned.add(country);
+                int rank = matchRank(value, codeValue, country);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(country);
                 }
+            }
+            for (List<Country> bucket : buckets) {
+                countriesCloned.addAll(bucket);
             }
         }
         notifyDataSetChanged();
@@ -97,8 +162,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the filtered list, so the same country can get a different id after
-        // each filter.
+        // Ids are positions in the filtered, ranked list, so the same country can get a different
+        // id after each filter.
         return position;
     }
 }
